Saving a collection can leave it half stored. insertCollection commits the collection row before it starts on the stickers, so if the sticker write fails, or the calling coroutine is cancelled in between, the database keeps a collection with no stickers. Observers of the collection list can also briefly see that empty collection during a normal save. A save should store the collection and all its stickers together or store nothing, and a failure should still reach the caller. The save should also suspend while the collection row is written, instead of blocking the calling thread.

insertCollection stores a collection in two steps that know nothing of each other. It opens a blocking transaction with beginTransaction, inserts collectionDB, marks the transaction successful and ends it. Only after that does it map the stickers to StickerDB objects and pass them to CoroutinesRoom.execute in a DaoTask. The existing comment admits that the stickers run in their own transaction, so a failure there leaves the collection row without them.

There are three ways to end up in that state. The sticker insert itself can throw, for example because the disk is full. The mapping of collection.stickers can throw, because it also happens after the row has been committed. The least exotic way is cancellation: CoroutinesRoom.execute is a suspending call that normally switches to another dispatcher, so a coroutine cancelled just after endTransaction can throw there before any sticker is written. View model code calls insertCollection, so I consider a cancelled scope a realistic case.

Take a collection with identifier "cats" and three stickers, and suppose the sticker write throws. Under the present lines, collection_table already holds the "cats" row when the exception reaches the caller, and sticker_table holds none of its three stickers. The caller sees a failed save, yet the collection exists. With a single transaction the same exception rolls back the "cats" row as well, so neither table gains anything and the caller still receives the exception.

A successful save has a milder form of the same problem. observeCollections tracks both sticker_table and collection_table, so the commit of the collection row is enough to invalidate the LiveData. A reload can then run before the stickers are committed and publish "cats" with zero stickers, until the second commit triggers another reload. Once both writes share one commit, a reload sees either no "cats" at all or "cats" with its three stickers.

The fix is therefore one transaction around both writes. Catching the sticker failure and deleting the collection row would be weaker: the delete can fail too, a process killed between the two commits would still leave the row behind, and observers would still see the intermediate state. Writing the stickers first would only turn the problem around and leave stickers whose collection does not exist.

I could keep the manual beginTransaction and endTransaction pair and move the sticker write inside the try block. I don't want that, because a blocking Room transaction belongs to the thread that opened it, while CoroutinesRoom.execute is a suspending call. It would be safe only as long as the coroutine never changes threads between begin and end. Room's withTransaction is made for this case: it keeps the block on one transaction thread, commits when the block returns and rolls back when the block throws. It is an extension in androidx.room, which this code already uses, so it costs one import.

Inside withTransaction I keep the order of the writes, with the collection row first and the stickers second, in case sticker_table has a foreign key to the collection. The DaoTask call keeps its arguments. CoroutinesRoom.execute checks whether the current thread is already in a transaction and, if it is, calls the task directly instead of dispatching it. DaoTask probably opens a transaction of its own, and that is harmless, because SQLite transactions on Android nest and an inner one takes effect only if the outermost one succeeds.

The conversion to StickerDB moves ahead of the transaction, into a small private function next to insertCollection. Rollback would cover a conversion failure anyway, but converting first means that such a failure never opens a transaction, and that the write lock is held only for the two inserts. The field values do not change: imageName and imageUrl come from each sticker, collectionId is the identifier of the collection, and the last argument stays 0.

The threading changes, and callers can notice it. Today the collection row is written on whatever thread calls insertCollection, and Room by default rejects such blocking access on the main thread. With withTransaction the caller suspends and the insert runs on a thread from Room's transaction executor. Callers that already move the work off the main thread keep working, and they gain protection if they ever forget to. The function's signature stays the same, so no call site has to be adapted.

assertNotSuspendingTransaction goes away together with the blocking begin it protects. If a caller is already inside withTransaction on the same database, the inner withTransaction joins the outer one, and the save is then committed or rolled back with the caller's other work. The pattern that would no longer work is a caller that holds a blocking beginTransaction on its own thread, because the new transaction would wait for a lock which that caller never releases. I don't expect any caller to do this, but it is worth checking before merging.

Two edge cases need no special code. A collection with an empty sticker list yields an empty list of StickerDB objects, and its row is committed alone, which is correct because nothing is missing. If cancellation arrives when the commit has already happened, the caller may still get a CancellationException, but the database then holds the complete collection. Rows that earlier failed saves left without stickers are not repaired, since nothing in them distinguishes a broken collection from one that is meant to be empty.

The main test should make the sticker write fail for "cats" and then assert that the exception reaches the caller and that collection_table has no "cats" row. A second test should save three stickers while collectionsLiveData is observed, and assert that no published list contains "cats" with fewer than three. The comments that describe two separate transactions become false, so they have to change too, and the comment on the tracked tables is a good place to record what observers can now rely on.

@@ -3,7 +3,8 @@
  * StickerCollection objects. observeCollections connects a table-tracking query to
  * collectionsLiveData, and UiUpdateCallback kind 0 converts each result and publishes it.
  * loadCollection runs a single-row query for one identifier. insertCollection writes the
- * collection row first and its stickers second, in two separate transactions.
+ * collection row first and its stickers second, in a single transaction, so a collection is
+ * stored together with all of its stickers or not at all.
  */
 package app.collection
 
@@ -24,6 +25,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 
 import com.braritor.datastorage.AppDatabase
 
@@ -44,7 +46,8 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM collection_table", 0)
         val roomDatabase: RoomDatabase = collectionDao.database
         // A write to either table invalidates the LiveData, so a sticker change reloads the
-        // collection list too.
+        // collection list too. insertCollection commits its writes to both tables at once, so a
+        // reload never finds a new collection whose stickers are still to be written.
         val tableNames = arrayOf("sticker_table", "collection_table")
         val callable = PackCursorCallable(collectionDao, query, 0)
         val invalidationTracker = roomDatabase.invalidationTracker
@@ -82,6 +85,21 @@
 
     companion object {
 
+        // Converts the stickers of a collection into rows that point back to its identifier
+        private fun toStickerDBs(collection: StickerCollection): List<StickerDB> {
+            return collection.stickers.map { sticker->
+                StickerDB(
+                    imageName = sticker.imageName,
+                    imageUrl = sticker.imageUrl,
+                    collectionId = collection.identifier,
+                    0
+                )
+            }
+        }
+
+        // Stores the collection row and its stickers together. If either write fails, or the
+        // coroutine is cancelled before the commit, neither table is changed and the exception
+        // reaches the caller.
         @JvmStatic
         suspend fun insertCollection(collection: StickerCollection, context: Context) {
             val appDatabase = AppDatabase.getInstance(context)
@@ -98,33 +116,21 @@
                 version =  collection.version
             )
 
-            // The collection row is inserted synchronously inside a transaction
-            val roomDatabase: RoomDatabase = collectionDao.database
-            // Throws if this runs inside a suspending Room transaction, where the blocking
-            // beginTransaction below is not allowed.
-            roomDatabase.assertNotSuspendingTransaction()
-            roomDatabase.beginTransaction()
-            try {
-                collectionDao.insertionAdapter.insert(collectionDB)
-                roomDatabase.setTransactionSuccessful()
-            } finally {
-                // Running in finally, this always closes the transaction. If insert throws,
-                // setTransactionSuccessful is skipped and the row is rolled back.
-                roomDatabase.endTransaction()
-            }
+            // Converted before the transaction opens, so a failure here touches no table and the
+            // transaction lasts only as long as the two writes.
+            val stickers = toStickerDBs(collection)
 
 
-            val stickers = collection.stickers.map { sticker->
-                StickerDB(
-                    imageName = sticker.imageName,
-                    imageUrl = sticker.imageUrl,
-                    collectionId = collection.identifier,
-                    0
-                )
+            val roomDatabase: RoomDatabase = collectionDao.database
+            // withTransaction suspends the caller and keeps the whole block on one of Room's
+            // transaction threads. It commits when the block returns and rolls back when the
+            // block throws.
+            roomDatabase.withTransaction {
+                collectionDao.insertionAdapter.insert(collectionDB)
+                // This thread is already in a transaction, so execute calls the task directly and
+                // the stickers become part of the same commit as the collection row.
+                CoroutinesRoom.execute(stickerDao.database, true, DaoTask(3, stickerDao, stickers))
             }
-            // The stickers run in their own transaction after the collection row has committed, so
-            // a failure here leaves that row without its stickers.
-            CoroutinesRoom.execute(stickerDao.database, true, DaoTask(3, stickerDao, stickers))
 
 
         }
